In view mode the asset list never refreshes its record counts. They are fetched once, when the screen is created. If the user opens an asset, or adds data through the add-mode screen, and then comes back, the buttons still show the old totals until the screen is closed and reopened.

A second problem: any text typed in the search box while a list is still loading is ignored. The list then arrives unfiltered, even though the box still shows the query.

Returning to the view-mode list should fetch the counts again. The current search text and scroll position should be kept, and any loaded list should match what is typed in the search box.

Today onCreate makes a single call to AssetNameView. In view mode that call starts CallWebservice, and nothing else in the class ever starts it again. onResume is not overridden. The view-mode screen opens AsstesdataActivity when a row is tapped, and the add button opens another instance of this activity in add mode, which leads on to AddAsstesdataActivity. The counts shown on btn_asset_total therefore go stale as soon as the user does what the screen invites. For example, with names [Pump, Tank] and totals [3, NA], the Pump button reads 3. If the user adds a record for Pump and returns, it still reads 3, even though the server would now answer 4.

Fetching again is not just a matter of starting the task a second time. searchresult is only ever written on failure. The field comment says onPostExecute treats an unset value as success. After one "failed" or "server" outcome, every later run would take the same error branch even if the response was good. So each CallWebservice run must begin with searchresult unset. I clear it, together with statusresult, in onPreExecute, which is currently empty. I also update the field comment so it no longer says "never set" where it now means "not set during a run".

I trigger the refresh from the lifecycle rather than adding a refresh button. A new onPause sets a flag saying the screen was left, and a new onResume acts only when that flag is set. The first onResume comes straight after onCreate, and the flag starts false, so that first resume does nothing and the load already started in onCreate is not duplicated. On every later return, onResume clears the flag and calls AssetNameView. That keeps the existing source rules in one place: with local asset rows, view mode goes straight to CallWebservice; with none, it checks connectivity and shows the "Please check internet connection." toast when offline.

Add mode is deliberately not refreshed. It lists the catalogue, either from the local table or through AssetStructureWebservice. That task shows the blocking progress dialog, and the catalogue does not change while the user is away entering data for one asset. Reloading it on every return would cost a modal wait for nothing. For the same reason I leave AssetStructureWebservice's outcome handling alone, since it still runs at most once per screen.

The tasks write shared activity fields from a background thread: the three JSON arrays, reportresult, statusresult and searchresult. Two overlapping CallWebservice runs could interleave and leave a mix of two responses. So I keep a loadInProgress flag. It is set in onPreExecute and cleared in onPostExecute right after prgDialog.hide(), and onResume skips the refresh while it is true. AsyncTask always calls onPostExecute on the UI thread unless the task is cancelled, and nothing here cancels it, so the flag cannot stay stuck. The flag and the lifecycle methods all run on the UI thread, so a plain boolean is enough.

Next is what a reload does to the list the user is looking at. processFinish always builds a new CustomBaseAdapter and calls setAdapter, which jumps the list back to the top. The adapter's full copy, arraylist, is taken in its constructor, so the new adapter starts unfiltered. If the user had typed "ta" and scrolled, a refresh on return would show every row from the top while the box still reads "ta". I want the refreshed list to look like the one the user left, with only the numbers changed.

For the search text I add a small helper that reads inputSearch, lowercases it as the TextWatcher does, and calls adapter.filter when the text is not empty. An empty query needs no filtering, because the new adapter already shows all rows. This also fixes the first-load case. While a request is in flight, adapter is null, and the TextWatcher's call to filter throws and is silently swallowed. Today a user who types "ta" before the response arrives gets Pump and Tank both listed under a box that says "ta". With the helper called after setAdapter, only Tank remains. processAssetFinish has the same gap for the catalogue load, so it calls the helper too. The synchronous add-mode path that builds rows from the database runs inside onCreate before the user can type, so it does not need it.

For scrolling, processFinish first records getFirstVisiblePosition and the top of the first child, minus the list's top padding, which is the offset setSelectionFromTop expects. After the new adapter is in place and the search text has been applied again, it calls setSelectionFromTop. The order matters. The saved position was taken from a list filtered by the same query, so it only means the same row once that query has been applied to the new adapter. Restoring before filtering would point into the unfiltered list.

Edge cases for the scroll restore. On the very first load the ListView has no adapter and no children, so the position is 0 and the offset 0, and restoring to the top changes nothing. If a refresh returns fewer assets than before, the saved position could be past the end, so I clamp it to getCount() - 1. I skip the call entirely when the filtered list is empty, where there is nothing to select.

Failure behaviour on refresh stays as onPostExecute already defines it. "failed" shows the "No assets available." toast, "server" shows servererroralert, and in both cases the list is left as it was. processFinish still swallows a parse mismatch and keeps the previous adapter. One consequence is that a user who returns while the server is unreachable sees the error alert again on each return. I accept that: it reports a real failure, and the stale counts stay visible beneath it. The alert's timestamp is still the one captured in onCreate, which is unchanged.

I also considered refreshing from onActivityResult with startActivityForResult on the row taps and the add button. That would mean changing the intents this screen sends to the other activities, and it would still miss a return reached by other routes. Watching pause and resume on this screen covers every way back without touching the other screens' contracts.

Comments that my change would make false need updating. The class header ends with the search box narrowing the adapter in place. I extend it to say that a list which arrives later is narrowed to the text already typed, and that view mode fetches the counts again on return. The inline comment in processFinish about creating a fresh adapter also gains the note on keeping the search text and scroll position.

A test should check three things. First, with the screen in view mode and a first response of names [Pump, Tank] and totals [3, NA], then a pause and a resume where the server now returns totals [4, NA], the Pump button shows 4. Second, a resume while a CallWebservice is still running starts no second request. Third, a refresh after a "failed" response followed by a "success" response rebuilds the list instead of toasting again. For search, typing "ta" before the first response arrives should leave exactly one row, Tank. A refresh with "ta" in the box should also keep just Tank, at the same scroll offset. In add mode, a pause and resume should trigger no network call at all.

@@ -6,7 +6,10 @@
  * extras, then calls AssetNameView to choose a data source. The two AsyncTask classes leave parsed
  * JSON arrays in activity fields and an outcome code in searchresult; their onPostExecute then
  * shows an alert or toast, or calls processFinish or processAssetFinish, which build
- * PublicHolidayItem rows for CustomBaseAdapter. The search box narrows that adapter in place.
+ * PublicHolidayItem rows for CustomBaseAdapter. The search box narrows that adapter in place, and
+ * a list that arrives later is narrowed to the text already typed. In view mode the counts are
+ * fetched again whenever the user returns to the screen, keeping the search text and scroll
+ * position.
  */
 package com.renvonor;
 
@@ -123,9 +126,18 @@
             condition_check,status;
     /**
      * searchresult carries the outcome of a network task: "timeout", "server" or "failed". If it
-     * is never set, onPostExecute treats the call as a success.
+     * is not set during a run, onPostExecute treats the call as a success. CallWebservice clears
+     * it before each run, because the screen can fetch the counts more than once.
      */
     private String searchresult,reportresult,statusresult;
+
+    /**
+     * loadInProgress is true while CallWebservice is running, so a refresh never starts a second
+     * request that would write the same fields. pausedSinceLoad records that the screen was left
+     * after its first load, which is what makes onResume fetch the counts again.
+     */
+    private boolean loadInProgress = false;
+    private boolean pausedSinceLoad = false;
 
     Typeface  typeface_bold, typeface;
     Spinner spinnerCustom;
@@ -367,6 +379,51 @@
         });
         AssetNameView();
 
+    }
+
+    /**
+     * Marks that the user has left this screen, so the next onResume knows the counts may have
+     * changed elsewhere, for example after saving data for one of these assets.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * The first onResume follows onCreate, which has already started a load, so nothing happens
+     * then. On later returns in view mode the per-asset counts are fetched again through
+     * AssetNameView, unless a request is still running. Add mode lists the catalogue, which does
+     * not change while the user is away, so it is not reloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedSinceLoad) {
+            return;
+        }
+        pausedSinceLoad = false;
+        if (assets_type != null && assets_type.equals("add")) {
+            return;
+        }
+        if (loadInProgress) {
+            return;
+        }
+        AssetNameView();
+    }
+
+    /**
+     * Narrows a freshly built adapter to whatever is already typed in the search box, so a list
+     * that arrives or is refreshed after the user started typing matches the visible query.
+     */
+    private void reapplySearch()
+    {
+        String text = inputSearch.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (adapter != null && text.length() > 0) {
+            adapter.filter(text);
+        }
     }
 
     /**
@@ -505,7 +562,11 @@
 
         @Override
         protected void onPreExecute() {
-
+            // A refresh reuses the same fields, so the outcome of an earlier call must not decide
+            // this one. searchresult starts unset, which onPostExecute treats as success.
+            searchresult = null;
+            statusresult = null;
+            loadInProgress = true;
         }
 
         @Override
@@ -592,6 +653,7 @@
             // Runs on the UI thread after doInBackground, so the alerts and list updates below can
             // touch views directly.
             prgDialog.hide();
+            loadInProgress = false;
 
 
             System.out.println("searchresultsearchresult=" + searchresult);
@@ -635,9 +697,18 @@
 
             }
             // A new adapter is created each time, so it takes a fresh full copy of the rows for
-            // filtering.
+            // filtering. A refresh keeps the current search text and scroll position: the saved
+            // position belongs to the list filtered by that same text, so it is restored only
+            // after the text is applied again.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
             adapter = new CustomBaseAdapter(this, rowItems);
             listView.setAdapter(adapter);
+            reapplySearch();
+            if (adapter.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), firstRowTop);
+            }
 
         }
         catch (Exception e)
@@ -671,6 +742,7 @@
             }
             adapter = new CustomBaseAdapter(this, rowItems);
             listView.setAdapter(adapter);
+            reapplySearch();
 
         }
         catch (Exception e)
